The rate-us prompt on the constipation page keeps coming back after the user has already responded positively. When the user taps the stars or the "awesome" button and the in-app review flow runs, nothing records that the prompt is done, so the next back press shows the same dialog again. When the review flow cannot start, for example on a device without the store services, the page closes silently and the user is stuck in the same loop. A positive answer should be recorded once, and a failed in-app review should fall back to the store page.

The rating prompt is driven by two integers in the "My Pref" preferences. "key" is read into `rate` in onCreate, and onBackPressed opens the dialog from rateus() whenever `rate == 3`. "key1" is read into `rate1` and records whether the in-app review flow has already been shown. The "reason" and "later" buttons write 4 and 0 into "key" respectively, which either closes the prompt for good or leaves it to be raised again later.

The two positive handlers, on the star row `sl` and on `awesome`, are identical copies. When `rate1 != 0` they dismiss the dialog, finish the activity, write 4 into "key" and open the store link. When `rate1 == 0` they only call showRateApp() and dismiss the dialog. That second branch never touches "key".

showRateApp() requests review info and, if that succeeds, launches the review flow. Its completion listener sets `rate1` to 3 or 0, writes it to "key1" and finishes. If the request for review info fails, it sets the local field `rate1 = 0`, which it already was, and finishes. Neither path writes "key", so it stays at 3.

That is the bug. Take a user with "key" = 3 and "key1" = 0. Back press opens the dialog, they tap the stars, the in-app review sheet appears and completes, "key1" becomes 3 and the page closes. The next back press on this page still sees `rate == 3` and shows the dialog again. This time `rate1` is 3, so the else branch sends them to the store page, even though they have just reviewed in-app. The prompt is answered twice before it stops.

The failure path is worse. If requestReviewFlow() fails, the page just closes. "key" stays 3 and "key1" stays 0, so every later back press shows the dialog, every positive tap goes back into showRateApp(), and every attempt fails the same way. The user has said yes to rating and has no way to actually rate or to make the prompt stop, apart from choosing "reason" or "later".

The fix therefore has two parts. A successful in-app review flow must write 4 into "key", exactly as the store branch does, so the answer is recorded once. A failed review, either because the review info cannot be fetched or because the launched flow reports failure, must fall back to the store branch: write 4, finish and open `applink`. That matches what the dialog already does for users who have seen the in-app review before, so it introduces no new behaviour, only removes the dead end.

To avoid adding a third and fourth copy of the same five preference lines, I am pulling the shared pieces into small private helpers at the end of the class. saveRateState(int) sets `rate` and writes it to "key" in "My Pref". openStoreListing() finishes the page, saves 4 and starts the ACTION_VIEW intent for `applink`, in the same order as the current else branch. onRatePositive(AlertDialog) holds the body that `sl` and `awesome` share. Both listeners then become one-line lambdas, which also guarantees that the two buttons can no longer drift apart. The helpers are private, so no other class can depend on them, and the public methods rateus() and showRateApp() keep their signatures.

I considered writing 4 into "key" before calling showRateApp(), inside the positive handler. It is simpler, but it would mark the prompt as answered even when the review flow then fails, and it still would not give the failure path anywhere to go. Recording the state in showRateApp's own callbacks ties the stored value to what actually happened.

I also considered leaving "reason" and "later" alone, and I am doing so. They already write "key" correctly, and rewriting them would change the order of dismiss, finish and the preference write for no gain in this fix.

Inside the completion listener I keep the existing handling of "key1": `rate1` becomes 3 on success and 0 otherwise, and is written as before. After that, success calls saveRateState(4) and finishes, while failure calls openStoreListing(). On the path where requestReviewFlow() fails, the harmless `rate1 = 0` assignment stays and openStoreListing() replaces the bare finish().

One edge case needs to be accepted deliberately. The review API may complete successfully without showing any UI, for example when the quota has been used. In that case the new code still records 4 and does not show the dialog again. That is the right trade-off for a prompt that should not nag, and it is also how the current code already treats "key1": it writes 3 in that situation too. Another edge case is a user who reaches the store branch through the fallback but never leaves a review. They are treated the same way as the existing `rate1 != 0` path treats them today, and the prompt is settled.

Rerunning the first example with the new lines: "key" = 3, "key1" = 0, the user taps the stars, the review flow completes successfully, "key1" becomes 3, "key" becomes 4 and the page finishes. The next back press sees `rate == 4` and goes on to the interstitial or finish logic with no dialog. In the failure example, requestReviewFlow() fails, "key" becomes 4, the page finishes and the store listing opens, so the user can still rate, and the dialog does not appear again.

The sibling pages probably carry the same rateus() and showRateApp() copies and the same defect. That still has to be checked, but this change touches only this class. A test, most easily instrumented with a fake ReviewManager, should pin down four things. After a successful flow, "My Pref"/"key" is 4 and "key1" is 3. After a failed request, "key" is 4 and an ACTION_VIEW intent for the store link was started. Tapping `sl` and tapping `awesome` give identical results. With `rate1 != 0`, a positive tap still opens the store and stores 4, exactly as it does today.

@@ -195,49 +195,9 @@
             Button later = alertDialog.findViewById(R.id.blater);
             LinearLayout sl = alertDialog.findViewById(R.id.StarLinear);
 
-            sl.setOnClickListener(v -> {
-
-                if (rate1 == 0) {
-                    showRateApp();
-
-                    alertDialog.dismiss();
-                } else {
-
-                    alertDialog.dismiss();
-                    Constipation_during_pregnancy.this.finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
-
-            });
-
-            awesome.setOnClickListener(v -> {
-                if (rate1 == 0) {
-                    showRateApp();
-
-                    alertDialog.dismiss();
-                } else {
-
-                    alertDialog.dismiss();
-                    Constipation_during_pregnancy.this.finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                }
-            });
+            sl.setOnClickListener(v -> onRatePositive(alertDialog));
+
+            awesome.setOnClickListener(v -> onRatePositive(alertDialog));
             reason.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 Constipation_during_pregnancy.this.finish();
@@ -280,11 +240,19 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putInt("key1", rate1);
                     editor.apply();
-                    Constipation_during_pregnancy.this.finish();
+                    if (task1.isSuccessful()) {
+                        // The in-app review has run, so the rate prompt is settled
+                        saveRateState(4);
+                        Constipation_during_pregnancy.this.finish();
+                    } else {
+                        // The review flow failed, fall back to the store page
+                        openStoreListing();
+                    }
                 });
             } else {
                 rate1 = 0;
-                Constipation_during_pregnancy.this.finish();
+                // No review info available, send the user to the store page instead
+                openStoreListing();
 
             }
         });
@@ -626,4 +594,33 @@
                 });
 
     }
+
+    private void onRatePositive(AlertDialog alertDialog) {
+        if (rate1 == 0) {
+            showRateApp();
+
+            alertDialog.dismiss();
+        } else {
+
+            alertDialog.dismiss();
+            openStoreListing();
+        }
+    }
+
+    private void openStoreListing() {
+        Constipation_during_pregnancy.this.finish();
+        saveRateState(4);
+
+        Uri uri = Uri.parse(applink);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(i);
+    }
+
+    private void saveRateState(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
 }
